When a test's wait times out, only waiting for a text says what the screen was showing. Waiting for a content description, for a text to disappear, for a test's own condition or for the app to read cards ends in a bare Compose timeout, so the test has to be rerun to learn what happened. Every timed-out wait should fail with what was missing, what the test had done up to then and what the screen offered. Clicking a text should also wait for that exact text, not just one containing it. Existing tests must keep working unchanged.

The waits in this class fail in two different ways. `waitFor` catches `ComposeTimeoutException` and turns it into an `AssertionError` that names the text and lists the texts on the screen. `clickDescription`, `waitUntil` and `waitUntilGone` call `compose.waitUntil` directly, and `tap` goes through `waitUntil`, so all four let the plain timeout escape. That exception knows nothing about the app's screen or about the test that was running.

These bare timeouts matter because these tests are sequences. A test launches the app, clicks through a dialog, types digits, holds a card and then waits. When the last wait fails, the cause is often an earlier step that had no effect. Even the good message of `waitFor` shows only the end state, not how the test got there.

There is a second weakness in `click`. It calls `waitFor(text)`, which matches with `substring = true`, and then `compose.onNodeWithText(text)`, which by default wants the whole text. The wait and the action therefore look for different nodes. If the screen briefly shows a longer text that contains the label, the wait is over at once, and the click fails although the real button may be about to appear.

Take `click("Close")` while the only text is "Closed session". Under the present lines `waitFor` returns immediately, because "Closed session" contains "Close", and `onNodeWithText("Close")` then finds no node and fails. With the wait using `hasText(text)`, the same call keeps waiting for up to 10 seconds. It clicks if "Close" appears in that time, and otherwise fails with a message that lists "Closed session" among the things shown.

Any click that succeeds today still succeeds, because a successful click already needs an exact match at that moment, and the new wait accepts exactly that. Tests that pass a full button label see no difference. The only change is for a screen with a partial match and no exact one: it now waits instead of failing at once, which is what the name of the method promises.

For the messages I want one private function, `await`, that owns the `try` and the conversion to `AssertionError`, and I want every wait in the class to go through it. Copying the `catch` block from `waitFor` into each method would also work, but the copies would drift apart, which is how the present difference probably arose. The original exception stays as the cause, as `waitFor` already does it.

The public `waitUntil` has to stay callable as it is. Tests call it with only a lambda and also with a timeout such as `waitUntil(30_000)`, so a new optional `failure` argument goes between the timeout and the lambda, where both forms still compile. It also has to keep running `ShadowLooper.idleMainLooper()` before each check. `waitFor` does not do that today, so I keep the looper call in `waitUntil` and out of `await`, and the timing of the text waits does not shift.

To tell how the test got to its failure, the class keeps a list of steps: launching or opening a link, registering the card, clicks, taps, going back and letting time pass. Each is noted after the action returns, so the list holds only what was really done. In `launch` the note comes before `click("OK")`, which keeps the order true. JUnit creates a new instance for each test, so the list starts empty without any reset.

Repetition needs care. The card tests call `advanceBy(300)` inside a `waitUntil` condition, so one wait can let time pass many times over. A list with one entry per call would bury the useful steps. I therefore store each step with a count and raise the count when the same step comes again directly. Two rounds then read `let 300 ms pass (2 times)`, and typing "11" reads as one click on "1", two times.

For the screen I do not extend `screenTexts`. The start program prints its result line by line, so adding content descriptions there would change that output. A separate `outline` function walks the same tree and adds what a failed wait needs: the content descriptions, since `clickDescription` looks for those, the contents of input fields, and a mark on disabled nodes. The mark helps because a click on a disabled button does nothing and shows up only in a later wait.

The report itself must not fail in situations where the wait alone did not. `tap` can time out before any Compose content exists, for instance when a test forgets to launch the app. Fetching nodes in the default way demands at least one root and would throw its own error, hiding the real one. So the report passes `atLeastOneRootRequired = false` and says `nothing` when there is no content. It also states whether NFC reader mode is on, which is the first question after a card step that did not work.

As an example, suppose `clickDescription("Unblock PIN")` runs after a plain launch and that icon never appears. Today the result is a `ComposeTimeoutException` after 10 seconds, without the description and without the screen. Afterwards it is an `AssertionError` that starts with `description "Unblock PIN" not shown`, followed by the steps `launch, click "OK"`, the reader mode, and one line for each text, input or description on the screen.

Two visible differences remain. The timeouts of `waitUntil`, `waitUntilGone`, `clickDescription` and `tap` now arrive as `AssertionError`, so a test that catches `ComposeTimeoutException` from them would no longer match; I think that is unlikely, but it should be checked. The message of `waitFor` still begins with the quoted text and `not shown`, while the list behind it takes a new form. `back` and `registerTestCard` still return what they returned, because the step is noted through `also`.

A test for this should let short waits fail on purpose. A `waitUntil` with a small timeout and a false condition should throw an `AssertionError` that carries the given failure text, the steps in order and the timeout as its cause. The same call without a launched app should report `nothing` on the screen. A third case should repeat `advanceBy` with one value and expect a single entry with its count. For `click`, a screen that first shows only a longer text and then the exact one would pin the matching.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasText
@@ -55,6 +56,9 @@
     private val app = ApplicationProvider.getApplicationContext<McardApplication>()
     val nfc: NfcAdapter get() = NfcAdapter.getDefaultAdapter(app)
 
+    /** What the test has played so far, each step with how many times it came in a row. */
+    private val steps = mutableListOf<Pair<String, Int>>()
+
     @Before
     fun startHost() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -93,6 +97,7 @@
         val intent = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         scenario = ActivityScenario.launch(intent)
+        step(if (link == null) "launch" else "open $link")
         // On the main screen the root check's dialog comes first: the device is rooted.
         if (link == null) click("OK")
     }
@@ -107,46 +112,50 @@
         GlobalContext.get().get<SaveCardUseCase>()(
             CardRegistration(can, Card.authCertificate.encoded, Card.signCertificate.encoded)
         )
-    }
+    }.also { step("register the test card") }
 
     fun waitFor(text: String, timeoutMillis: Long = 10_000) {
-        try {
-            compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen shows: ${screenTexts()}", e)
-        }
-    }
-
+        await("\"$text\" not shown", timeoutMillis) { isShown(hasText(text, substring = true)) }
+    }
+
+    /** Clicks the node with exactly this text, once it is there. */
     fun click(text: String) {
-        waitFor(text)
+        await("\"$text\" not shown to click") { isShown(hasText(text)) }
         compose.onNodeWithText(text).performClick()
+        step("click \"$text\"")
     }
 
     fun clickDescription(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        await("description \"$description\" not shown") { isShown(hasContentDescription(description)) }
         compose.onAllNodes(hasContentDescription(description))[0].performClick()
+        step("click description \"$description\"")
     }
 
     fun type(digits: String) = digits.forEach { click(it.toString()) }
 
-    /** Waits for a condition, running the main looper's tasks meanwhile. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+    /**
+     * Waits for a condition, running the main looper's tasks meanwhile. [failure] says what is
+     * wrong when the condition does not come true in time.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, failure: String = "condition not met", condition: () -> Boolean) =
+        await(failure, timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
 
     /** Lets the app's delayed work (timers on the main looper) come due. */
     fun advanceBy(millis: Long) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
         compose.waitForIdle()
+        step("let $millis ms pass")
     }
 
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        .also { step("go back") }
 
     fun waitUntilGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" still shown") { !isShown(hasText(text, substring = true)) }
 
     /** Holds the card to the phone: reader mode hands its tag to the app. */
     fun tap() {
-        waitUntil { shadowOf(nfc).isInReaderMode }
+        waitUntil(failure = "the app does not read cards") { shadowOf(nfc).isInReaderMode }
         val tag = ReflectionHelpers.callStaticMethod<Tag>(
             Tag::class.java, "createMockTag",
             ClassParameter.from(ByteArray::class.java, byteArrayOf(1, 2, 3, 4)),
@@ -155,10 +164,57 @@
             ClassParameter.from(Long::class.javaPrimitiveType, 0L),
         )
         shadowOf(nfc).dispatchTagDiscovered(tag)
+        step("tap the card")
     }
 
     fun screenTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Notes a step the test has played; a step repeated in a row is counted, not listed again. */
+    private fun step(what: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.first == what) {
+            steps[steps.lastIndex] = what to last.second + 1
+        } else {
+            steps.add(what to 1)
+        }
+    }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a condition; a timeout fails the test with [failure], the steps and the screen. */
+    private fun await(failure: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure\n${report()}", e)
+        }
+    }
+
+    /** What the test has played and where that has brought the app. */
+    private fun report(): String {
+        val played = steps.map { (what, times) -> if (times == 1) what else "$what ($times times)" }
+        // A wait may time out before the app shows anything: then there is no root to ask for.
+        val screen = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { outline(it) }
+        val lines = listOf(
+            "steps: " + played.ifEmpty { listOf("none") }.joinToString(", "),
+            "NFC reader mode: " + if (shadowOf(nfc).isInReaderMode) "on" else "off",
+            "the screen shows:",
+        ) + screen.ifEmpty { listOf("nothing") }.map { "  $it" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts, inputs and content descriptions under a node, with the disabled ones marked. */
+    private fun outline(node: SemanticsNode): List<String> {
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val inputs = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description \"$it\"" }
+        return (texts + inputs + descriptions).map { it + mark } + node.children.flatMap { outline(it) }
+    }
 }
